On the count-card page, tapping a card's detail area does nothing, so a member's card never shows its goods and gift lines, even though the page already knows how to receive that detail. The update event is also aimed wrongly. When another page reports that a card changed, the last tapped card is cleared instead of the card named in the report, and the list is not redrawn. It crashes if no row was tapped yet.

Wanted: tapping a card's detail opens and closes its goods and gift lists. Each detail answer lands on the card it was asked for. An update report refreshes exactly the card it names.

The page fills a list of ObjCount rows from the routed JSON. Every row-child tap stores the row's index in postions and its card in count, then branches on the child id. The branch for ll_card_detail is an empty block. The page already has the other half of a detail feature: initSon builds a REQUEST2 with the card as value1, and initView observes getResponsefreqencyCardDetailLiveData. On success that observer writes value1 and value2 into the goods and gift lists of count and redraws. Nothing calls initSon, though, so the observer never fires and a card's detail is unreachable.

Wiring the empty branch to initSon alone would not be enough, because the observer writes into count, the card of the last tapped row, whatever it is when the answer arrives. Suppose card A's detail is tapped, so REQUEST2 goes out for A. Before the answer comes back, the user taps B's adjust button or B's menu, and count becomes B. Under the current observer, A's goods and gift lists would land on B. The request and its answer need to be tied to the card that was asked for, not to the tap history.

The EventBus handler has the same fault in a worse form. For CKACTIVITY_UPDATE it casts the message to an ObjCount named bean, never uses it, and clears the giftList and goodsList of count. If the message names card B but the user last touched A, A loses its lists and B keeps stale ones. If no row has been touched yet, count is null and the handler throws. It also never calls notifyDataSetChanged, so even a correct clear would not reach the screen. The class header claims the event handler refreshes the adapter, which the code does not do.

My plan is to add one piece of state for the running request and one for which cards are open. A detailCount field holds the card that initSon asked about. initSon sets it, and the observer reads and clears it. An openCards list holds the cards whose detail is currently shown. I prefer tracking open state in the activity over inferring it from the bean. The page only ever calls the list setters on ObjCount, so the activity should not rely on getters it does not otherwise use. The activity also owns the toggle, so keeping the state there is natural.

The ll_card_detail tap becomes a toggle. If the card is in openCards, it is removed, both lists are set to null and the adapter redraws; that is the same "no detail" state the event handler already produces by nulling the lists. Otherwise initSon(count) is called. Here count is the card just recorded for this tap, so it is the right card at that moment. The answer is what marks the card open, so a failed request leaves it closed and a later tap tries again.

initSon drops its unused int parameter. It is private and has no callers, so nothing else depends on its shape. It now refuses to start while detailCount is non-null, so only one request runs at a time. The page has a single LiveData for these answers and the answer carries no card of its own, so two requests in flight could not be told apart. The simple rule keeps each answer matched to its card. The cost is that a second detail tap during a running request is ignored and the user has to tap again once the first answer arrives. I accept that over mismatched data.

In the observer, I read detailCount into a local and clear the field before looking at loadState, so failures also end the request. The comment already says the progress view is hidden on every answer, success or not, so an answer probably always comes. If some failure path never posts to the LiveData, detailCount would stay set and block further detail taps; I'd still want to check that the repository posts on errors. On success the lists go into that local card, it is added to openCards if not already there, and the adapter redraws. If detailCount were somehow null, the answer is dropped rather than written into count.

For the event I need to find the row the message means. Cards travel to other pages inside Bundles via putSerializable, so the one that comes back is almost certainly a copy. Identity alone will not match, and I compare COUNTID, the id the page already uses when it sets ID from getCOUNTID for the other pages. I do not let an empty COUNTID match anything; otherwise every card without an id would look like the first such row. Identity is checked too, for a sender that posts the adapter's own object. I keep one fallback for compatibility: a message with no card at all still means the last tapped card, as today. If that is also null, or no row matches, the handler does nothing instead of throwing.

Once the card is found, its lists are cleared and the adapter redraws. If the card was open, initSon is called for it, so the open detail shows the new contents instead of collapsing. It stays in openCards, so when the fresh answer arrives it simply refills. If a different request is already running, that reload is skipped and the card shows no lines until tapped; I think that is acceptable for a rare overlap.

The handler now redraws the adapter, so it must run on the main thread. I annotate it with threadMode MAIN, which needs the ThreadMode import from the EventBus library the page already uses. Senders on the main thread see no difference, and a sender on a worker thread no longer risks touching the RecyclerView off the UI thread.

Two examples with cards A (COUNTID "7") and B (COUNTID "9"). First: the user taps A's adjust button, then an update for B arrives. Today A's lists are nulled, B is untouched and nothing redraws. With the new lines, findCard matches B by "9", B's lists are nulled, the list redraws, and if B was open its detail is requested again. Second: the user taps A's detail area. Today nothing happens. With the new lines REQUEST2 goes out for A. If the user then taps B's menu before the answer, count becomes B, but the answer still fills A and A shows as open.

onActivityResult keeps writing through count and postions. The adjust page was opened from a specific tap, and nothing in between has to move count for that flow, so I leave it. The count field's comment has to change, though: the detail answer no longer writes into it, and the event does so only when its message carries no card. The class header must now describe the toggle and the corrected event handling.

Tests should pin down several things. An update message carrying a copy of card B clears and redraws B only. An update for an unknown COUNTID, or one arriving before any tap, does nothing and does not throw. A detail tap followed by a tap on another row delivers the answer to the first card. A second detail tap while a request runs is ignored. A failed answer leaves the card closed and allows a new request. Tapping an open card's detail closes it. An update for an open card requests its detail again.

@@ -2,8 +2,11 @@
  * Shows one member's count cards. The member bean arrives routed as VALUE, and the card list
  * arrives as a JSON string in VALUES, which is parsed into ObjCount rows, colour-tagged and shown
  * through CkAdapter. A tap on a row child stores that row's index and card in postions and count.
- * Later handlers write back into that stored card and then refresh the adapter: the detail
- * LiveData, onActivityResult and the EventBus handler. Row children open the record page, the
+ * A tap on a row's card detail opens or closes that card's goods and gift lists; closed lists are
+ * asked for through initSon, and the answer is written into the card that was asked for.
+ * onActivityResult writes back into the stored card, and the EventBus handler drops the lists of
+ * the card named in its message, asking for them again when that card is open; both then refresh
+ * the adapter. Row children toggle the card detail, or open the record page, the
  * adjust page (with a result request), or a bubble menu leading to the package-select page in mode
  * 1 or 2. EventBus registration happens at the end of onCreate and is undone in onDestroy.
  */
@@ -51,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @RouteNode(path = "/hy/ck", desc = "会员次卡页面")
 public class CkActivity extends BaseActivity {
@@ -76,10 +80,21 @@
      */
     String[] titles = {"套餐调整", "套餐记录"};
     /**
-     * Card of the last tapped row. It stays null until a row child is clicked, and the LiveData,
-     * event and result handlers all write into it.
+     * Card of the last tapped row. It stays null until a row child is clicked; the adjust result
+     * handler writes into it, and an event without a card falls back to it.
      */
     private ObjCount count;
+    /**
+     * Card whose details were last asked for through initSon, null when no request is running. The
+     * detail answer is written into this card rather than into count, so tapping another row while
+     * the request runs does not move the goods and gift lists onto the wrong card.
+     */
+    private ObjCount detailCount;
+    /**
+     * Cards whose goods and gift lists are currently shown. A card joins when its detail answer
+     * arrives and leaves when its card detail is tapped again.
+     */
+    private final List<ObjCount> openCards = new ArrayList<>();
     /**
      * Adapter index of the last tapped row, -1 before any tap; onActivityResult uses it to find
      * the row to update.
@@ -111,17 +126,47 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage<Object> msg) {
-        // Only CKACTIVITY_UPDATE is handled; it clears the goods and gift lists of the last tapped
-        // card, not of the message's card.
+        // Only CKACTIVITY_UPDATE is handled. It drops the goods and gift lists of the message's
+        // card and redraws; when that card is open its detail is asked for again so it shows the
+        // new contents. Delivered on the main thread because the adapter is refreshed here.
         switch (msg.getType()) {
             case Constant.CKACTIVITY_UPDATE:
                 ObjCount bean = (ObjCount) msg.getMessage();
-                count.setGiftList(null);
-                count.setGoodsList(null);
+                ObjCount target = findCard(bean);
+                if (target == null) {
+                    break;
+                }
+                target.setGiftList(null);
+                target.setGoodsList(null);
+                ckAdapter.notifyDataSetChanged();
+                if (openCards.contains(target)) {
+                    initSon(target);
+                }
                 break;
         }
+    }
+
+    /**
+     * Finds the row showing the given card. Cards come back from other pages as copies, so a row
+     * matches by identity or by an equal, non-empty COUNTID. A null card stands for the last
+     * tapped row. Returns null when nothing matches.
+     */
+    private ObjCount findCard(ObjCount card) {
+        if (card == null) {
+            return count;
+        }
+        String countId = Utils.getContent(card.getCOUNTID());
+        for (ObjCount item : ckAdapter.getData()) {
+            if (item == card) {
+                return item;
+            }
+            if (!TextUtils.isEmpty(countId) && TextUtils.equals(countId, Utils.getContent(item.getCOUNTID()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,7 +267,16 @@
                     bundle.putSerializable("objCount", count);
                     UIRouter.getInstance().openUri(CkActivity.this, getResources().getString(R.string.dis_hy_cktz), bundle, Constant.REQUEST1);
                 } else if (view.getId() == R.id.ll_card_detail) {
-
+                    // Toggles the card's goods and gift detail. An open card closes by dropping its
+                    // lists; a closed one asks for them, and the answer opens it.
+                    if (openCards.contains(count)) {
+                        openCards.remove(count);
+                        count.setGoodsList(null);
+                        count.setGiftList(null);
+                        ckAdapter.notifyDataSetChanged();
+                    } else {
+                        initSon(count);
+                    }
                 } else if (view.getId() == R.id.ll_detail) {
                     // The clicked view is ll_detail itself, and a view's findViewById returns the
                     // view when its own id matches, so this yields the same view.
@@ -280,20 +334,26 @@
 
 
         // Answers to initSon's REQUEST2. On success, value1 becomes the goods list and value2 the
-        // gift list of the last tapped card, then every row is redrawn. The progress view is
-        // hidden on every answer, success or not.
+        // gift list of the card that was asked for, which then counts as open, and every row is
+        // redrawn. The progress view is hidden and the request ends on every answer, success or
+        // not.
         viewModel.getResponsefreqencyCardDetailLiveData().observe(CkActivity.this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // Assumes the LiveData never delivers a null ResponseBean.
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 hideProgress();
-                if (loadState == LoadState.LOADSUCCESS) {
+                ObjCount target = detailCount;
+                detailCount = null;
+                if (loadState == LoadState.LOADSUCCESS && target != null) {
                     List data1 = ((List) responseBean.getValue("value1"));
                     List data2 = ((List) responseBean.getValue("value2"));
 
-                    count.setGoodsList(data1);
-                    count.setGiftList(data2);
+                    target.setGoodsList(data1);
+                    target.setGiftList(data2);
+                    if (!openCards.contains(target)) {
+                        openCards.add(target);
+                    }
 
                     ckAdapter.notifyDataSetChanged();
                 }
@@ -304,9 +364,14 @@
 
     /**
      * Asks for a card's details with request REQUEST2; the answer arrives through the
-     * frequency-card-detail LiveData observed in initView.
-     */
-    private void initSon(ObjCount objCount, int id) {
+     * frequency-card-detail LiveData observed in initView and is written into this card. Only one
+     * request runs at a time: a call while another is running is ignored.
+     */
+    private void initSon(ObjCount objCount) {
+        if (objCount == null || detailCount != null) {
+            return;
+        }
+        detailCount = objCount;
         RequestBean bean = new RequestBean();
         bean.addValue("request", Constant.REQUEST2);
         bean.addValue("value1", objCount);
